When someone who is not signed in uses the publish action on the topic screen, they get the "请先登陆" toast and are sent to sign in. After signing in they land back on the topic screen and nothing happens, so they have to notice this and press publish again.

Signing in from there should carry on to the publish screen for the category on display, even if the topic screen had to be rebuilt and is still loading its sections. Someone who backs out of signing in should simply stay on the topic screen. Signed-in users should see no difference.

The publish action in onMore has two outcomes today. If isSign() is false it shows the "请先登陆" toast and starts SignInUI with a plain startActivity. Otherwise, if mIds has at least one entry, it builds an Intent for PublishUI. Nothing connects the two: once SignInUI is started, the screen keeps no record of why, so coming back from it is like coming back from any other screen.

Take a topic with three sections and a signed-out user on the second tab. Under the present lines the tap gives the toast and SignInUI, and the return gives a bare topic screen; only a second tap reaches the branch that checks mIds.size() > 0 and goes on to PublishUI. With the new lines, the same first tap gives the same toast and the same SignInUI, and on return onActivityResult finds isSign() true and calls openPublish, which sees a size of 3 and goes on to PublishUI. One tap is enough.

The choice is how to learn that sign-in is over. I could set a flag in onMore and look at it in onResume, but a field is lost if the activity is destroyed while SignInUI is on top, so I would also have to save and restore it. startActivityForResult does that bookkeeping for me: the platform delivers the result to the rebuilt activity with the same request code. It also ties the continuation to this one trip to SignInUI and not to every resume.

I do not look at the result code. SignInUI is started today without asking for a result, so it probably never sets one, and a successful sign-in would then come back as cancelled. isSign() is the check onMore already trusts, so I ask it again in onActivityResult. If the user backs out, it is still false, the method returns, and they stay where they were with no second toast.

The rebuilt activity is the case that needs care. The result arrives soon after onCreate, while the section list comes from a request whose reply calls initPager later. At that moment mIds is empty, and calling openPublish straight away would silently do nothing, which is the very gap I am closing. So I keep mPublishAfterLoad for this situation, and initPager acts on it at its end, after the adapter has been set. By then ViewPager has taken back the page index it saved, so the current page should again be the tab the user was on.

An empty mIds alone cannot tell me whether the sections are still on their way or whether there are none, so I also need mSectionsLoaded, set at the top of initPager. Suppose the list has come back with zero entries and the signed-out user taps publish anyway. After signing in, mSectionsLoaded is true, openPublish runs, finds a size of 0 and does nothing, just as a signed-in tap does today. Without that second field, mPublishAfterLoad would be left set with no load left to consume it.

If the rebuilt screen's request brings no sections, initPager shows "暂无内容" as now, then clears mPublishAfterLoad and calls openPublish, which stops at the size check. There is also a reply that arrives after the activity is gone. initPager would still run then, and a set flag would open PublishUI from a dead screen, so onDestroy clears it. The cost is that rotating in the short time between returning from sign-in and the sections arriving drops the continuation; the user can tap again, and I do not think that moment justifies saved state.

For the structure, the PublishUI part moves out of onMore into openPublish, because three places now need it: a signed-in tap, the return from sign-in, and the end of a delayed load. The size check moves with it, so none of the three can ask for a category when there is none. The signed-in branch of onMore becomes a single call and behaves as it does now. Callers start this screen with a plain Intent for TopicUI.class, and nothing changes for them.

Two things outside these lines still have to be checked. SignInUI should finish itself after a successful sign-in; if it opens some other screen instead, no continuation takes place, which is no worse than today. And the parent class should not already give request code 1 a meaning in its own onActivityResult, since I pass every result on to super first.

A test should pin down the signed-out tap followed by a successful sign-in, expecting exactly one PublishUI start; the same trip abandoned, expecting none; and the trip with the activity destroyed in between, expecting the start only after the sections arrive. It should also cover an empty section list, where signing in leads nowhere, and a signed-in tap, which must go straight to PublishUI without touching SignInUI.

@@ -4,7 +4,8 @@
  * per id, or shows a toast when there are none. Each page is given the topic type, its section id
  * and its name. The pager is also published in Application.staticViewPager for the pages'
  * galleries and cleared on destroy. The top-right action opens PublishUI for the category on
- * screen.
+ * screen. A user who is not signed in goes through SignInUI first and is taken on to PublishUI
+ * when that succeeds.
  */
 package com.talletra.economic.ui;
 
@@ -39,6 +40,11 @@
  */
 public class TopicUI extends AbsActionUI {
 
+    /**
+     * Request code for the SignInUI that onMore opens.
+     */
+    private static final int REQUEST_SIGN_IN = 1;
+
     private PagerSlidingTabStripTwo mTabStrip;
     private ViewPager mViewPager;
     private LoadingDialog dialog;
@@ -48,6 +54,15 @@
      */
     private List<String> mIds = new ArrayList<>();
     private List<String> mNames = new ArrayList<>();
+    /**
+     * True once the section request has been answered, even if it brought no sections.
+     */
+    private boolean mSectionsLoaded;
+    /**
+     * Set when the user comes back signed in before the sections are there. initPager then opens
+     * PublishUI.
+     */
+    private boolean mPublishAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +131,14 @@
         if (Application.staticViewPager == mViewPager) {
             Application.staticViewPager = null;
         }
+        // A reply that arrives after this must not open PublishUI any more.
+        mPublishAfterLoad = false;
         super.onDestroy();
     }
 
     private void initPager() {
         dialog.dismiss();
+        mSectionsLoaded = true;
         // With no sections no adapter is set, so the pager stays empty and onMore does nothing for
         // a signed-in user.
         if (mIds.size() > 0) {
@@ -129,17 +147,45 @@
         } else {
             makeToast("暂无内容");
         }
-    }
-
-    /**
-     * Publishes a focus post into the category on screen.
+        if (mPublishAfterLoad) {
+            mPublishAfterLoad = false;
+            openPublish();
+        }
+    }
+
+    /**
+     * Publishes a focus post into the category on screen, after signing in if that is needed.
      */
     @Override
     public void onMore() {
         if (!isSign()) {
             makeToast("请先登陆");
-            startActivity(new Intent(this, SignInUI.class));
-        } else if (mIds.size() > 0) {
+            startActivityForResult(new Intent(this, SignInUI.class), REQUEST_SIGN_IN);
+        } else {
+            openPublish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The sign-in state decides, not the result code. A user who backed out just stays here.
+        if (requestCode != REQUEST_SIGN_IN || !isSign()) {
+            return;
+        }
+        if (mSectionsLoaded) {
+            openPublish();
+        } else {
+            // The screen was rebuilt behind SignInUI and is still waiting for its sections.
+            mPublishAfterLoad = true;
+        }
+    }
+
+    /**
+     * Opens PublishUI for the category on screen. Does nothing when there are no sections.
+     */
+    private void openPublish() {
+        if (mIds.size() > 0) {
             Intent intent = new Intent(this, PublishUI.class);
             // The topic type is handed on as "publish". Neither topic value equals PublishUI's tip
             // code, so the post goes to sendFocus.
